The dialog's progress arithmetic is only checked with eight steps. With eight steps every value is a multiple of twelve and a half, so just one truncation (37) is ever exercised. Nothing checks a step count that leaves a remainder on every step, a single-step update, an increment of zero, or finishing early from an odd value.

Please add cases for these step counts so that a rounding or accumulation slip in the percentage shows up. Opening a normal-mode dialog and reaching its label and OK button should also take less repetition in each test.

Every normal-mode test today starts the same way. It writes the NORMAL properties into the file named by Updater.getPropertiesFile() and then builds a new UpdaterDlg(8). The first test also looks up the label and the OK button by their positions in the content pane, 1 and 3, and a comment gives the order: logo, label, bar, OK button. The percentage checks all use eight steps.

Those checks already tell me how the bar behaves. After setBar(2) the value is 25, and a following setBar() gives 37. In the closing test, setBar() and then setBar(3) give 50. If setBar(n) set an absolute position, that second sequence would end at three steps, which is 37, not 50. So setBar(n) probably adds n steps and setBar() adds one. The 37 for three of eight steps means 37.5 is cut down rather than rounded, so the value is probably the step count times 100 divided by the total, in whole numbers. Computing it as 100/8 = 12 times the steps would have given 36.

The gap is that eight is a kind divisor. Two, four and eight steps give exact values, and only odd step counts show the truncation. A change that rounds instead of truncating, that adds a rounded per-step increment, or that divides in the wrong order would still pass for every value the tests reach today, apart from that one 37. A step count like three or seven leaves a remainder on almost every step, so every assertion becomes a real check of the formula.

I want three new cases. With three steps, successive setBar() calls should give 33, 66 and then 100. This also shows that the last step lands exactly on the maximum and does not stop at 99. An accumulated per-step increment of 33 would end at 99. With a single step, the bar goes from 0 straight to 100 on one setBar(). With seven steps, setBar(2) gives 200/7, which is 28. setBar(0) should leave 28, since adding no steps must not move the bar. One more setBar() gives 300/7, which is 42. Then setFinished() should still show 100, "Update completed" and a visible OK button, just as the eight-step test shows after a clean run.

For the three-step case, I considered also asserting that reaching the last step by setBar alone leaves the label at "Please wait ..." and the button hidden. Nothing in the current tests shows what happens there. The dialog might finish itself when the count reaches the total, so I leave that open. I assert only the bar values I can derive. I also leave any increment past the total unchecked, because whether the bar clamps is not pinned down anywhere.

More cases would mean copying the write-then-construct pair a few more times. So I pull it into a private helper, openNormal(int steps). It writes NORMAL to the properties file, stores the dialog in _dlg so that tearDown still disposes it, and returns it. The existing normal-mode test and the closing test use it too. Their assertions stay exactly as they are, and only the setup lines change. The escaped-name test writes different content and does not use the helper. The whisper test writes into its own folder and starts a child process, so it is left alone.

The label and button lookups become two small helpers, label() and okButton(), with the positional comment moved onto them. That keeps the comment true: it now sits where the indices 1 and 3 live. The first test keeps its local variables, but fills them from the helpers. No new imports are needed, because JLabel and JButton are already imported and the helpers only cast what getComponent returns. The helper is declared to throw Exception like the tests, because I don't rely on what the UpdaterDlg constructor declares.

For the record, here are the three-step values under the current formula: 1*100/3 = 33, 2*100/3 = 66, 3*100/3 = 100. If the code rounded, they would read 33, 67, 100. If it added a fixed 33 per step, they would read 33, 66, 99. Seven steps separate these just as well: truncation gives 14, 28, 42, 57, 71, 85, 100, and rounding would give 29 after two steps and 43 after three. So the new assertions pick exactly one reading of the formula, the one the eight-step test already implies.

I place the three-step test right after the normal-mode test, since it extends the same run. The single-step test goes after the escaped-name test. The seven-step test, which ends with setFinished, goes after the closing test at the end of the class. Each new method follows the file's habit of a trailing //name comment on the closing brace, tabs for indentation, and throws Exception on the test signature.

None of this changes what the existing tests assert or loosens any check. Every current assertion is still made, against the same dialog built from the same properties. The file in the working directory is still written before each normal-mode dialog is built, so UpdaterDlg reads the same configuration as before.

@@ -39,13 +39,27 @@
 		out.close();
 	}//write
 
+	// Writes the NORMAL properties and opens a dialog for the given number of steps.
+	private UpdaterDlg openNormal(int steps) throws Exception {
+		write(new File(Updater.getPropertiesFile()), NORMAL);
+		_dlg = new UpdaterDlg(steps);
+		return _dlg;
+	}//openNormal
+
+	// The content pane holds the logo, the label, the bar and the OK button, in that order.
+	private JLabel label() {
+		return (JLabel) _dlg.getContentPane().getComponent(1);
+	}//label
+
+	private JButton okButton() {
+		return (JButton) _dlg.getContentPane().getComponent(3);
+	}//okButton
+
 	@Test
 	public void normalModeRunsToUpdateCompleted() throws Exception {
-		write(new File(Updater.getPropertiesFile()), NORMAL);
-		_dlg = new UpdaterDlg(8);
-		// The content pane holds the logo, the label, the bar and the OK button, in that order.
-		JLabel label = (JLabel) _dlg.getContentPane().getComponent(1);
-		JButton ok = (JButton) _dlg.getContentPane().getComponent(3);
+		openNormal(8);
+		JLabel label = label();
+		JButton ok = okButton();
 		assertEquals(" Updating Example", _dlg.getTitle());
 		assertEquals("Please wait ...", label.getText());
 		assertEquals(0, _dlg._progressBar.getValue());
@@ -61,6 +75,18 @@
 		assertEquals("Update completed", label.getText());
 		assertTrue(ok.isVisible());
 	}//normalModeRunsToUpdateCompleted
+
+	@Test
+	public void threeStepsTruncateAndEndOnTheFullBar() throws Exception {
+		openNormal(3);
+		assertEquals(0, _dlg._progressBar.getValue());
+		_dlg.setBar();
+		assertEquals(33, _dlg._progressBar.getValue());
+		_dlg.setBar();
+		assertEquals(66, _dlg._progressBar.getValue());
+		_dlg.setBar();
+		assertEquals(100, _dlg._progressBar.getValue());
+	}//threeStepsTruncateAndEndOnTheFullBar
 
 	@Test
 	public void whisperModeLaunchesTheFileAndExits() throws Exception {
@@ -93,9 +119,16 @@
 	}//escapedNameAndMissingModeKey
 
 	@Test
+	public void singleStepFillsTheBar() throws Exception {
+		openNormal(1);
+		assertEquals(0, _dlg._progressBar.getValue());
+		_dlg.setBar();
+		assertEquals(100, _dlg._progressBar.getValue());
+	}//singleStepFillsTheBar
+
+	@Test
 	public void closingBeforeTheEndOnlyHidesTheWindow() throws Exception {
-		write(new File(Updater.getPropertiesFile()), NORMAL);
-		_dlg = new UpdaterDlg(8);
+		openNormal(8);
 		_dlg.dispatchEvent(new WindowEvent(_dlg, WindowEvent.WINDOW_CLOSING));
 		assertFalse(_dlg.isShowing());
 		_dlg.setBar();
@@ -103,4 +136,21 @@
 		assertEquals(50, _dlg._progressBar.getValue());
 	}//closingBeforeTheEndOnlyHidesTheWindow
 
+	@Test
+	public void sevenStepsTruncateAndFinishEarly() throws Exception {
+		openNormal(7);
+		_dlg.setBar(2);
+		assertEquals(28, _dlg._progressBar.getValue());
+		_dlg.setBar(0);
+		assertEquals(28, _dlg._progressBar.getValue());
+		_dlg.setBar();
+		assertEquals(42, _dlg._progressBar.getValue());
+		assertFalse(okButton().isVisible());
+
+		_dlg.setFinished();
+		assertEquals(100, _dlg._progressBar.getValue());
+		assertEquals("Update completed", label().getText());
+		assertTrue(okButton().isVisible());
+	}//sevenStepsTruncateAndFinishEarly
+
 }//class
